Fix the upload screen so that only the latest choice counts when a link download is still running. Today, someone who starts a slow download and then picks a local file or submits another link gets the old download anyway: once it finishes, it is prepared as though it had just been chosen, and if it fails, an error toast appears for a file nobody wants any more. An abandoned download should stop, show nothing and never be prepared. Neither an abandoned nor a failed download may damage a file of the same name already in the download folder.

uploadFileByUrl launches a coroutine for every non-empty link and keeps no reference to it. Whenever that coroutine finishes, it either shows the error toast or passes the downloaded file to onFilePicked, whatever has happened on the screen in the meantime. Nothing ranks one choice above another, so the download that ends last wins, even if it was started first. onFilePicked has the same gap from the other side: it goes straight to conversion.prepareUri and does nothing about a download that is still under way.

Take a link ending in /a/report.pdf on a slow server, followed by a local pick of notes.pdf. Under the present lines notes.pdf is prepared first. Then report.pdf arrives and goes through onFilePicked as well, so the chat probably moves to a document the user has given up on. With the new behaviour, picking notes.pdf cancels the call for report.pdf and clears currentDownload. When the old coroutine resumes, its call is no longer the current one, and it returns without a toast and without preparing anything.

The second example is the same link, ending in /a/b.pdf, submitted twice in quick succession. Today both downloads open b.pdf in downloadFolder for writing, each truncating it, and both results are then prepared. One of them may be read while the other is still writing it. Afterwards the first call is cancelled, the second one alone reaches onFilePicked, and the file is prepared once.

I considered keeping the Job and cancelling that instead. It falls short here, because execute and copyTo are blocking: withContext would wait for the blocking code to end before it reported the cancellation, so the old transfer would run on. In addition, runCatching would turn the CancellationException into null and lead to the very toast I want to avoid. Cancelling the OkHttp Call ends the transfer itself, and the same object serves as the token for deciding whether a result is still wanted. Disabling the button during a download would be simpler, but it would trap the user behind a slow link and would not cover a local pick.

The call therefore has to exist before the coroutine starts. Request.Builder().url(url) throws on a malformed link, and at present runCatching inside the coroutine catches that. I keep that result by building the call in its own runCatching: a malformed link gives a null call, downloaded is null, currentDownload is null too, and the error toast still appears. The cost is that the OkHttpClient is now constructed on the calling thread, probably the main one. No network access happens there, so I accept that.

Cancellation alone does not protect the folder. A cancelled transfer can stop halfway, and so can one whose connection drops; the present code has already truncated the target by then. So the body goes into a part file with a unique name, which is renamed to the target only once it is complete and its call is not cancelled. The part file is deleted in every other case. A completed download still overwrites an existing file of that name, as it does now, and the name is derived from the link exactly as before.

A few smaller cases follow from this. A download that succeeds calls onFilePicked, which then cancels its own call; that is harmless, since the response has been fully read and closed. A blank link still returns early, so it does not abandon a running download. Choices are only compared while a download runs: how prepareUri behaves when two preparations overlap still has to be checked separately, and I leave that alone.

Tests should pin down that a local pick during a download leads to one preparation, for the picked Uri, and to no toast even though the cancelled call fails. They should also check that a second link supersedes the first, that an error status or a malformed link for the current choice still shows ai_upload_error, and that a body cut off midway leaves an existing b.pdf unchanged and no part file behind.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import java.io.File
@@ -47,6 +48,11 @@
      */
     lateinit var downloadFolder: File
 
+    /**
+     * The download of the latest choice; null when that choice is a picked file or a malformed link.
+     */
+    private var currentDownload: Call? = null
+
     fun setUrl(url: String) {
         _urlFile.value = url
     }
@@ -56,6 +62,10 @@
     }
 
     fun onFilePicked(uri: Uri) {
+        // A download still running belongs to an older choice. For a finished one, cancel does
+        // nothing.
+        currentDownload?.cancel()
+        currentDownload = null
         // fromExternal is false for both sources; a successful preparation that leaves no
         // currentFile is treated as an error.
         conversion.prepareUri(uri, fromExternal = false, onSuccess = { _, _ ->
@@ -69,10 +79,18 @@
         val url = _urlFile.value.trim()
         // A blank link does nothing and shows no message.
         if (url.isEmpty()) return
+        currentDownload?.cancel()
+        // A malformed link gives no call.
+        val call = runCatching { OkHttpClient().newCall(Request.Builder().url(url).build()) }.getOrNull()
+        currentDownload = call
         viewModelScope.launch {
-            // Any failure, an HTTP error status included, becomes null, so one toast covers every
-            // case.
-            val downloaded = runCatching { withContext(Dispatchers.IO) { download(url) } }.getOrNull()
+            // Any failure, a malformed link or an HTTP error status included, becomes null, so one
+            // toast covers every case.
+            val downloaded = call?.let { started ->
+                runCatching { withContext(Dispatchers.IO) { download(started, url) } }.getOrNull()
+            }
+            // A newer choice was made meanwhile: neither the file nor the failure matters any more.
+            if (call !== currentDownload) return@launch
             if (downloaded == null) showToast(R.string.ai_upload_error)
             else onFilePicked(Uri.fromFile(downloaded))
         }
@@ -83,16 +101,24 @@
         putMessage(UIMessageUploadFile.GoToChat(file))
     }
 
-    private fun download(url: String): File {
-        OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { response ->
+    private fun download(call: Call, url: String): File {
+        call.execute().use { response ->
             check(response.isSuccessful) { "Download answered ${response.code}" }
             // The name is the link's last path segment with any directory part dropped, so a path
             // ending in /a/b.pdf gives b.pdf; an empty name, "." or ".." becomes "document".
             val name = Uri.parse(url).lastPathSegment?.let { File(it).name }
                 ?.takeIf { it.isNotBlank() && it != "." && it != ".." } ?: "document"
-            // A file with the same name in the folder is overwritten.
+            // A file with the same name in the folder is overwritten, but only by a complete
+            // download; until then the body goes to a part file of its own.
             val target = File(downloadFolder, name)
-            target.outputStream().use { response.body!!.byteStream().copyTo(it) }
+            val part = File.createTempFile("download", ".part", downloadFolder)
+            try {
+                part.outputStream().use { response.body!!.byteStream().copyTo(it) }
+                check(!call.isCanceled()) { "Download was cancelled" }
+                check(part.renameTo(target)) { "Download could not be stored as $name" }
+            } finally {
+                part.delete()
+            }
             return target
         }
     }
